The frame buffer manager test says the least recently drawn buffers are released once the budget is passed, but it cannot tell that apart from releasing the buffer that was allocated first. Every target is drawn once, so draw order and allocation order always match. Drawing a target again should keep its buffer and move its release later.

Two other gaps follow from the same weak checks. The buffer made before the manager is reset is never checked, so it could still be handed to a new target unnoticed. The final release is checked at one position in the list only.

The scenario in this test starts a manager, draws a 16 x 16 target named "old" at FRAME - 1, then calls init again and clears mReleased. After that it sets a 1024 byte budget with updateSize(8, 16) and walks targets through draws. The comment above the d step says "b and c, the least recently drawn, make room for d", and the check after it expects the released list to be exactly a, b, c. The header of the class promises the same rule: the least recently drawn buffers go first.

The weakness is that nothing in the test separates "least recently drawn" from "allocated first". The order a, b, c in the expected list matches both rules, so a manager that kept its buffers in a plain queue and freed from the front would pass unchanged. The same holds for a manager that never updates a buffer's last drawn frame when its target is drawn again. That second case is a plausible mistake in code like this, because prepareBuffer on a target that already holds a buffer has nothing visible to do, and recording the frame is easy to forget.

To pin the real rule, a target has to be drawn again after another target got its buffer, and then the budget has to be passed. I prefer a separate test method for this instead of putting an extra redraw into the existing sequence. If I redraw b before d in the current flow, every later expectation changes, including the exact list a, b, c. I would be rewriting checks that are correct today, and the reader would lose the simple story the current method tells. A second method with its own init, its own updateSize and its own finally that restores MAX_CACHE_RAM_SIZE keeps both readable and leaves the static budget as the first method leaves it.

The new case uses the same three shapes. b is 8 x 16 and c is 16 x 8, 512 bytes each, and a is 8 x 8, 256 bytes. b is drawn at FRAME and c at FRAME + 1, which fills the 1024 byte budget exactly. Then b is drawn again at FRAME + 2. The test checks that b still holds the very element it had, with assertSame, and that nothing has been released. Then a is drawn at FRAME + 3: 512 + 512 + 256 = 1280, which passes 1024. Under a queue-style manager b would be released, because it was allocated first, and the list would read b. Under the rule the header describes, c is released, because it was last drawn at FRAME + 1 while b was drawn at FRAME + 2. The expected list is c, and b keeps its element.

A second step in the same method makes the order hold a second time. c is drawn again at FRAME + 4. At that point b holds 512 bytes last drawn at FRAME + 2, and a holds 256 bytes drawn at FRAME + 3, so the total is 768. A fresh 512 for c gives 1280 again, and b is now the least recently drawn, so the list becomes c, b, while a and c hold buffers. The manager might free b or hand b's buffer over to c if it compares sizes by bytes. Either way b's callback fires, b ends up empty and a stays, so the check does not depend on that detail.

The second gap is the "old" target. The comment calls it the buffers of a renderer that went away with its GL context, but the test only draws it and moves on, so nothing shows that init really forgets it. I want to keep the old target in a variable, read its element right after the draw, and require that element to be non-null, so the later check is not empty. The d step is the telling spot. d is 16 x 16 like the old target, and it is drawn at FRAME + 3, not at FRAME - 1. That is exactly the "same size, not drawn this frame" case in which the manager hands an idle buffer over. If init kept the old buffer around, d could get that dead element. So after the d draw the test requires that d's element is not the old one, with assertNotSame, which needs a new static import from JUnit's Assert, in the same style as the existing ones. The comment about clearing releases of the old target stays true, since mReleased is still cleared after the second init.

While I am at the d step, the comment says b and c make room, but only c is checked to be empty. I want b's getFrameBuffer to be checked as null too. The list a, b, c shows that b's callback ran, but not that the target actually let go of its element.

The last check is assertEquals("d", mReleased.get(3)). That passes if a fifth name follows, for example if handing d's buffer to e also pushed some other release through. In this flow nothing else should happen at that step. e takes d's 1024 byte element, so the total stays at 1024 and there is nothing to evict. So the whole list should be exactly a, b, c, d. Comparing the full list is strictly sharper than comparing one index: it still requires "d" at position 3 and also fixes the length and the earlier entries.

None of this changes the helper methods or the budget handling. draw still stamps the frame through CEngine and runs prepareBufferStart and prepareBuffer in order, and every existing assertion stays as strong as it is. The new method starts from init like the first one and restores MAX_CACHE_RAM_SIZE to MAX_CACHE_DEFAULT_RAM_SIZE in its finally block. mReleased is an instance field, so each test method starts with an empty list. If init fires callbacks of targets left by another method, those land in that method's own list.

What the tests should pin down, taken together, comes to four things. A redrawn target keeps its own element, and its release moves later. The release order follows the last drawn frame, not the allocation order. A buffer from before init is never handed to a target of the new manager. The release list holds exactly the names expected, with nothing extra at the end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,12 +55,53 @@
     }
 
     @Test
+    public void drawingAgainKeepsTheBufferAndDefersItsRelease() {
+        FrameBufferManager.init();
+        // two full 8 x 16 screens: 1024 bytes
+        FrameBufferManager.updateSize(8, 16);
+        try {
+            FrameBufferTarget a = target("a", 8, 8);
+            FrameBufferTarget b = target("b", 8, 16);
+            FrameBufferTarget c = target("c", 16, 8);
+            draw(FRAME, b);
+            draw(FRAME + 1, c);
+            FrameBufferElement kept = b.getFrameBuffer();
+            assertNotNull(kept);
+            // b got its buffer first, but drawing it again makes c the least recently drawn;
+            // the buffer b holds stays and nothing is released.
+            draw(FRAME + 2, b);
+            assertSame(kept, b.getFrameBuffer());
+            assertEquals(0, mReleased.size());
+
+            // 512 + 512 + 256 = 1280 passes 1024, so c, drawn at FRAME + 1, goes and b stays.
+            draw(FRAME + 3, a);
+            assertEquals(Arrays.asList("c"), mReleased);
+            assertNull(c.getFrameBuffer());
+            assertSame(kept, b.getFrameBuffer());
+            assertNotNull(a.getFrameBuffer());
+
+            // c comes back: now b, drawn at FRAME + 2, is the least recently drawn and a stays.
+            draw(FRAME + 4, c);
+            assertEquals(Arrays.asList("c", "b"), mReleased);
+            assertNull(b.getFrameBuffer());
+            assertNotNull(a.getFrameBuffer());
+            assertNotNull(c.getFrameBuffer());
+        } finally {
+            FrameBufferManager.MAX_CACHE_RAM_SIZE = FrameBufferManager.MAX_CACHE_DEFAULT_RAM_SIZE;
+        }
+    }
+
+    @Test
     public void targetsGetBuffersTakeIdleOnesAndTheOldestGoOverBudget() {
         // buffers of a renderer that went away with its GL context, then the next renderer
         FrameBufferManager.init();
         // init is called again after this draw so the next part starts from a fresh manager; any
         // release of the old target is cleared from the list.
-        draw(FRAME - 1, target("old", 16, 16));
+        FrameBufferTarget old = target("old", 16, 16);
+        draw(FRAME - 1, old);
+        // kept to check that the fresh manager never hands this buffer to a new target
+        FrameBufferElement stale = old.getFrameBuffer();
+        assertNotNull(stale);
         FrameBufferManager.init();
         mReleased.clear();
         // two full 8 x 16 screens: 1024 bytes
@@ -85,8 +127,12 @@
             // 2048 bytes: b and c, the least recently drawn, make room for d
             draw(FRAME + 3, d);
             assertEquals(Arrays.asList("a", "b", "c"), mReleased);
+            assertNull(b.getFrameBuffer());
             assertNull(c.getFrameBuffer());
             assertNotNull(d.getFrameBuffer());
+            // d has the size of the old target and is drawn in a later frame, but the old buffer
+            // went away with init and is not handed over.
+            assertNotSame(stale, d.getFrameBuffer());
 
             // a buffer of the same size not drawn this frame is handed over
             FrameBufferElement shared = d.getFrameBuffer();
@@ -94,7 +140,8 @@
             draw(FRAME + 4, e);
             assertSame(shared, e.getFrameBuffer());
             assertNull(d.getFrameBuffer());
-            assertEquals("d", mReleased.get(3));
+            // handing d's buffer over releases d and nothing else
+            assertEquals(Arrays.asList("a", "b", "c", "d"), mReleased);
         } finally {
             // updateSize changed the static budget, so it is restored for later tests even if an
             // assertion fails.
